The live screen only asks for its stream list when the view is created or when the user pulls to refresh. Someone who leaves it open, or comes back after watching a stream for a while, sees streams that may have ended and misses new ones. The scrolling message is read once per view and is not renewed even by a pull. Keep both current while the screen is in use: renew them every couple of minutes, straight away on return if they are older than that, never while the list is scrolling, and not at all off screen.

The list on this screen describes things that are live, so its worth falls off quickly. Today the only route to fresh data is loadBaseUrl, which copies base_url into the holder and launches loadLive on the view model. The header comment ties that to creating the view, and I know that LiveRefreshListener calls the same method on a pull. Between those two moments nothing in this code asks again, however long the list has been standing there.

The case that matters most is probably the return from the player. A user opens a stream, watches for half an hour and goes back. The fragment's view has most likely survived underneath, so it is not created again and no load is requested. What they see is half an hour old, and a tap may well lead to a stream that has finished.

The message has a related gap. Its text is taken from the "recent" preferences during view creation and is not touched by loadBaseUrl, although that method opens the very same preferences on each call to read base_url. So a pull picks up a changed base URL but leaves an old message on screen. If I am making the screen keep itself current, the message belongs with the list, and loadBaseUrl is the natural place because it already holds the preferences.

My approach is to measure the age of the latest load request and let that age decide everything. lastLoadAt is stamped inside loadBaseUrl, so it makes no difference whether the request came from view creation, a pull or the timer. scheduleRefresh then waits for whatever is left of REFRESH_INTERVAL_MS, which is two minutes, and never less than zero. A periodic reload and a reload on return become the same calculation instead of two separate rules.

Some numbers make this concrete. Say a load is requested when elapsedRealtime is 1,000,000 and the user comes back from the player at 1,045,000. The age is 45,000 ms, so the task is posted with a delay of 75,000 ms. If they come back at 1,600,000 instead, the age is 600,000, the remainder is minus 480,000, and coerceAtLeast turns it into 0, so the reload runs on the next pass of the main looper. Under the present lines neither return leads to a request at all.

I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody corrects the wall clock. With currentTimeMillis, a clock set back by an hour would produce a negative age and push the next reload an hour further away. The Handler's own delay does not advance during deep sleep, but that does not hurt here: the pending task is dropped in onPause and the age is worked out afresh in onResume.

The timer must only run while the list can be seen. onResume starts it and onPause stops it, which covers the player, a full-screen ad and the app going to the background. There is one more case: a host that switches tabs by hiding fragments leaves them resumed. Whether this host does so still has to be checked, but onHiddenChanged costs little and makes the behaviour right either way. Stopping clears autoRefreshActive as well as the callback, so a load requested while the screen is off view does not quietly arm the timer again.

I considered putting the loop in the view model, since that is where loadLive lives. The view model has no idea whether the list is visible, though, and MainViewModel probably serves other screens too, so a loop there would either run needlessly or need visibility passed down to it. A coroutine with delay in the fragment would also work, but a single Runnable on a Handler is easier to cancel and re-arm, and the imports already bring in Handler and Looper.

A reload that lands in the middle of a fling is unpleasant, because rows can move under the finger and the user may tap the wrong stream. When the task falls due I therefore look at the recycler's scrollState. If it is anything but idle, the task comes back in SCROLL_RETRY_MS, one second, and looks again. The reload is postponed rather than skipped, so a long scroll costs freshness only for as long as it lasts. A pull by the user goes straight to loadBaseUrl and is not held back by this check.

A pull also has to move the countdown. Suppose the list was requested 110 seconds ago and the user pulls. Without care, the timer would fire ten seconds later and ask for the same thing again. Because loadBaseUrl stamps the time and calls scheduleRefresh, which first removes the pending callback, the next automatic request falls a full two minutes after the pull. The same removal guarantees that there is never more than one task waiting.

The message needs a little care of its own. The view is a scrolling text, and assigning text again, even identical text, would probably send it back to the start every two minutes. showMessage therefore compares first and assigns only on a difference. With "Final at 8" on screen and "Final at 8" stored, nothing happens; with "Final at 9" stored, the text changes on the next reload or pull. A missing message or a missing context still gives a blank line, as it does today.

Failure behaviour follows from stamping the request and not the answer. If a load fails, the next automatic attempt comes two minutes after the failed one was requested, so there is no tight retry loop on a bad connection. What I still have to check is how LiveObserver presents a failure or a loading state: if it shows a toast or a spinner each time, a user who sits offline on this screen would see it every two minutes. It also deserves a look whether it keeps the scroll position when it hands new data to the adapter.

Nothing changes for existing callers in terms of signature. loadBaseUrl stays public, takes no arguments, and still fills the holder before the load is launched. The one thing LiveRefreshListener gains is that a pull now renews the message too, which is wanted. loadBaseUrl now touches a view, so it has to run on the main thread; a refresh listener does that anyway, and I put the requirement in its comment.

A test should drive the fragment with a controlled main looper and count calls to loadLive. It should pin one further call after two minutes resumed, none while paused or hidden, an immediate one when resuming after more than two minutes, and only the remaining wait when resuming sooner. It should also check that a pull restarts the countdown, that a due reload waits for the list to settle, and that a changed "message" value appears after a reload while an unchanged one is not assigned again.

@@ -4,14 +4,18 @@
  * the ad session's preferences, then starts the player directly or first counts an ad view and
  * shows a Unity Ads interstitial whose listener gets the stream and full link. Creating the view
  * copies base_url from the "recent" preferences into baseUrlHolder before the view model loads the
- * live list.
+ * live list. While the fragment is on screen, the list and the message are renewed whenever the
+ * latest load is two minutes old, also right after coming back to the screen; a reload that falls
+ * due while the list is scrolling waits until it has come to rest.
  */
 package com.jalrara.india.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ghdlive.app.databinding.FragmentLiveBinding
 import app.adapter.LiveAdapter
 import com.jalrara.india.app.adapter.DataCallback
@@ -41,6 +46,14 @@
 
 class LiveFragment : LiveFragmentBase() {
 
+    companion object {
+        /** Age at which the shown list counts as stale and is loaded again. */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Wait before looking again when a reload falls due while the list is scrolling. */
+        private const val SCROLL_RETRY_MS = 1000L
+    }
+
     private val viewModel: MainViewModel by viewModels()
 
     @get:JvmName("getViewBinding")
@@ -56,6 +69,20 @@
 
     @JvmField
     var liveAdapter: LiveAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The only task ever posted on refreshHandler; scheduleRefresh removes a waiting one first, so
+    // at most one reload is pending.
+    private val refreshTask = Runnable { onRefreshDue() }
+
+    // SystemClock.elapsedRealtime() of the latest load request, no matter whether it came from
+    // creating the view, a pull or the timer. Unlike the wall clock it never jumps, and it keeps
+    // counting while the device sleeps.
+    private var lastLoadAt = 0L
+
+    // True only while the fragment is resumed and not hidden.
+    private var autoRefreshActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,8 +180,7 @@
         }
 
         val preferences = context?.getSharedPreferences("recent", Context.MODE_PRIVATE)
-        // Blank when the "recent" preferences lack a message or the fragment has no context.
-        binding.live.text = preferences?.getString("message", "")
+        // The message text itself is set by loadBaseUrl, which runs later in this method.
         binding.live.setOnClickListener(LiveMessageClickListener(preferences,this))
 
         binding.live.isSelected = true
@@ -196,15 +222,89 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that its host hides stays resumed, so onPause alone would leave the timer running
+     * behind another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Requests the live list and renews the message, both from the current "recent" preferences.
+     * Every call restarts the countdown to the next automatic reload. Touches the view, so it must
+     * run on the main thread.
+     */
     fun loadBaseUrl() {
         val prefs = context?.getSharedPreferences("recent", Context.MODE_PRIVATE)
         val base = prefs?.getString("base_url", "")
         // The base URL is stored before loadLive is launched, so the load starts with it already
         // in the holder; a missing key gives an empty string, a missing context null.
         baseUrlHolder.baseUrl = base
+        showMessage(prefs)
+
+        // The request is stamped, not the answer: after a failed load the next automatic attempt
+        // still waits for the full interval.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (autoRefreshActive) scheduleRefresh()
+
         val model = viewModel
         model.viewModelScope.launch {
             model.loadLive()
         }
     }
+
+    private fun showMessage(preferences: SharedPreferences?) {
+        // Blank when the "recent" preferences lack a message or the fragment has no context.
+        val message = preferences?.getString("message", "").orEmpty()
+        // Assigning equal text could send the scrolling message back to its start.
+        if (binding.live.text.toString() != message) {
+            binding.live.text = message
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        scheduleRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest load. A list that went stale while
+     * the fragment was off screen has nothing left, so its reload runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        // New rows during a drag or fling could move a different stream under the finger.
+        if (binding.liveRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS)
+        } else {
+            // Also schedules the next reload.
+            loadBaseUrl()
+        }
+    }
 }
